The emergency confirmation dialog cannot be trusted to do what its buttons say. The affirmative button is registered with the code that only closes the dialog, while the negative one carries the code that places the call. The dialog also never says which number will be dialled, although the settings may choose the main caregiver or the general emergency number, and the pending-call check never takes effect. Answering yes should call, and answering no should only close. The dialog should show the number, when there is one, and dial exactly that number, at most once per opening.

The heart of the problem is a disagreement between two places in this activity. In findViews the yes button is registered with 1 and the no button with 0, while onButtonClicked starts the call for requestCode 0 and finishes for every other code. The first argument of addButtonRes is probably the code that DialogActivity hands back on a click, since nothing else in those calls looks like one. Read that way, the answers are reversed: yes closes the dialog and no dials. In an emergency screen this is about the worst mistake available.

I can align the two sides from either end. Moving the call to case 1 would work only if my reading of the first argument is right. Registering yes with 0 and no with 1 keeps the existing rule that code 0 calls, and it also holds if the library numbers buttons in the order they are added, because yes is added first. I prefer that end, and I give the codes the names REQUEST_CALL and REQUEST_CANCEL so that registration and handling cannot drift apart again. How DialogActivity really treats that argument still has to be checked on a device, including whether it affects the buttons' appearance.

The second weakness is that the user confirms blindly. The message is only the text of call_emergency_text, yet the number dialled depends on the emergency settings: the main caregiver's phone when the toggle is not primary and that phone is non-empty, the emergency number otherwise. Someone expecting a relative may reach the emergency services, or the reverse, and nothing on the screen tells them beforehand.

To show the number I need it before the click, but today loadIconExtra chooses it and dials it in one step. I split that into selectEmergencyPhone, which only decides, and placeCall, which only acts. The selection condition stays exactly as it is, merely written as an early return instead of a ternary inside the argument list. The old name describes neither job, and as the method is private I can let it go freely.

The choice happens once in onCreate and is kept in emergencyPhone. I could call the selector again at click time, but then a settings change while the dialog is open would dial something other than what the user read and agreed to. Keeping the value makes the confirmation mean what it says. The price is that such a change takes effect only the next time the activity is created, which I find the right trade for a short-lived dialog. A recreated activity selects afresh and shows the fresh value, so display and call agree there too.

For the text I put the number on its own line below the existing question. A sentence naming the caregiver would read better, but it would need new translated strings, and this change belongs to the activity alone. If the selected number is empty, the message is just the question, without a dangling line break. The call still goes through callOrInformWithFlags in that case, and judging by its name it probably tells the user when it cannot dial; I do not want to replace that handling with my own.

The third piece is callPending. The click handler consults it, but it starts as false, is set to false again in onCreate and onDestroy, and nothing in the click path sets it to true before dialling. The finish branch under it therefore never runs. Since finish does not tear the activity down immediately, a quick second tap may still arrive and start the call again.

I set the flag inside placeCall, right before dialling, and test it there as well. Both the confirmed route and the direct route then share one guard, and the handler no longer needs its own condition. A later request simply finishes. The resets become pointless: a new instance starts with false anyway, and clearing the flag on destruction would only reopen the guard. With its reset gone, the onDestroy override would do nothing beyond calling super, so it goes too.

Take a toggle that is not primary, a caregiver phone of 5550101 and an emergency number of 112, with the dialog enabled. Under the present lines the dialog shows only the question. If the code given at registration is the one returned, yes delivers 1, falls to default and finishes without a call, while no delivers 0, finds callPending false and dials 5550101. Under the new lines the dialog shows the question with 5550101 beneath it, yes delivers 0 and dials 5550101, and no delivers 1 and only finishes. A second yes finds callPending true and dials nothing.

With the same numbers but a primary toggle, the present lines select 112 without announcing it. The new lines select 112 as well, show it, and dial that same value. An empty caregiver phone with a non-primary toggle gives 112 in the same way.

When showEmergencyDialog is off, onCreate still dials at once and finishes, now through placeCall with the number selected just before. The emergency app facade and the launcher helper refer to this activity only by its class, so the class name and the way it is opened remain as they are and nothing has to follow there.

A test should pin the pairing first: clicking the button labelled yes places one call, and clicking no places none. It should click the real buttons rather than pass codes to onButtonClicked, because a test that feeds in 0 by hand would pass today and miss the reversal. Beyond that I would check that the message contains the dialled number for both toggle positions, that an empty number leaves the bare question, that a settings change after opening does not alter the number dialled, and that two quick confirmations give a single call.

@@ -1,8 +1,9 @@
 /*
  * Places an emergency call, either after the user confirms in a dialog or straight away, depending
- * on ProjectProperties.showEmergencyDialog. loadIconExtra picks the number from the emergency
- * settings, starts the call through Phone.PhoneCall.callOrInformWithFlags and closes the activity.
- * callPending is reset on create and destroy and is checked before calling on requestCode 0.
+ * on ProjectProperties.showEmergencyDialog. The number is picked from the emergency settings once,
+ * when the activity is created; the dialog shows it and placeCall dials that same number through
+ * Phone.PhoneCall.callOrInformWithFlags before closing the activity. callPending is set when the
+ * call starts, so that each opening of the activity places one call at most.
  */
 package pt.fraunhofer.homesmartcompanion.dialogs;
 
@@ -25,25 +26,41 @@
 
     private static final String TAG = EmergencyDialogActivity.class.getSimpleName();
 
+    /**
+     * Request code of the button that confirms the call
+     */
+    private static final int REQUEST_CALL = 0;
+
+    /**
+     * Request code of the button that closes the dialog without calling
+     */
+    private static final int REQUEST_CANCEL = 1;
+
+    /**
+     * Number shown in the dialog and dialled on confirmation
+     */
+    private String emergencyPhone;
+
     private boolean callPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callPending = false;
+        // Selected only once, so that the number the user confirms is the number that is dialled.
+        emergencyPhone = selectEmergencyPhone();
         // With the dialog disabled, the call starts from onCreate and the activity finishes
         // without ever showing buttons.
         if (ProjectProperties.showEmergencyDialog) {
             findViews();
         } else {
-            loadIconExtra();
+            placeCall();
         }
     }
 
     /**
-     * Calls the main caregiver emergency phone or the emergency number, depending on the emergency settings
+     * Selects the main caregiver emergency phone or the emergency number, depending on the emergency settings
      */
-    private void loadIconExtra() {
+    private String selectEmergencyPhone() {
         final SettingsManager manager = SettingsManager.getInstance();
         final IEmergencySettings settings = manager.getRepository().getEmergencySettings();
 
@@ -54,9 +71,21 @@
         // The main caregiver's phone is used only when the toggle is not primary and that phone is
         // non-empty; otherwise the general emergency number is dialled, e.g. a primary toggle, or
         // a blank caregiver phone, both give the emergency number.
-        Phone.PhoneCall.callOrInformWithFlags(this, (!toggle.isPrimary() && !TextUtils.isEmpty(mainCaregiverPhone) ? mainCaregiverPhone :
-                settings.getEmergencyNumber()), Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!toggle.isPrimary() && !TextUtils.isEmpty(mainCaregiverPhone)) {
+            return mainCaregiverPhone;
+        }
+        return settings.getEmergencyNumber();
+    }
 
+    /**
+     * Calls the selected number and closes the activity. Only the first request places a call, any
+     * later one just closes the activity
+     */
+    private void placeCall() {
+        if (!callPending) {
+            callPending = true;
+            Phone.PhoneCall.callOrInformWithFlags(this, emergencyPhone, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         finish();
     }
 
@@ -64,33 +93,24 @@
      * Finds the views and sets the texts, colors and styles needed
      */
     private void findViews() {
-        setMessage(getString(R.string.call_emergency_text));
+        final String question = getString(R.string.call_emergency_text);
+        // The number goes on its own line below the question; without one the question stands alone.
+        setMessage(TextUtils.isEmpty(emergencyPhone) ? question : question + "\n" + emergencyPhone);
         setIconResource(R.drawable.ic_launcher_emergency_generic);
-        addButtonRes(1, android.R.string.yes, R.drawable.ic_check);
-        addButtonRes(0, android.R.string.no, R.drawable.ic_cross);
+        addButtonRes(REQUEST_CALL, android.R.string.yes, R.drawable.ic_check);
+        addButtonRes(REQUEST_CANCEL, android.R.string.no, R.drawable.ic_cross);
         // Colours the dialog border with the emergency launcher colour so it matches the emergency
         // entry.
         applyBorder(getResources().getColor(R.color.launcher_emergency_selected_color));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        callPending = false;
-    }
-
-    @Override
     protected void onButtonClicked(final int requestCode) {
         switch (requestCode) {
-            case 0:
-                // If a call is marked pending the dialog just closes; otherwise requestCode 0
-                // starts the call, and any other code closes.
-                if (callPending) {
-                    finish();
-                } else {
-                    loadIconExtra();
-                }
+            case REQUEST_CALL:
+                placeCall();
                 break;
+            case REQUEST_CANCEL:
             default:
                 finish();
                 break;
